The second test in the PsaPal screen's test class runs four unrelated scenarios in one method: a refused amount, an empty phone, a typed number, and cancelled and FAILED returns. When an early step fails, the later scenarios never run and the failure gives no clue which behaviour broke. The scenarios are also only half checked. Nothing shows that a refused amount or an empty phone starts no gateway page, or that the fresh order reaches the page and its address. Each scenario should be its own test with these outcomes pinned down, and no existing check weakened.

The method aTypedNumberStartsANewPaymentAndRefusalsKeepTheScreenOpen walks through everything in sequence. It opens the screen with "0" and waits for the "Enter a valid amount" toast. It then opens a second screen with "20", waits for and consumes the first page start, and clicks btnNext with an empty phone field, expecting "Enter phone number". After that it types "798765432", clicks again, waits for a new start and checks that activity.id changed. Finally it hands a cancelled result and then a FAILED result back to the screen. The file's header comment describes this as "the second test" covering all of it.

Because all of this sits in one method, the first failing assertion hides every later case. A regression in the amount check makes the cancelled and FAILED returns go untested. The test name also says nothing precise about which behaviour failed. Splitting the method is the main rework, and I want each piece to check more than it does now, because several outcomes are only implied.

The refused amount only checks the toast and that the screen is not finishing. The method's own comment says a refused amount keeps the screen open. The whole point of refusing is that no payment is attempted, so a refused amount should start no page for a result. Once the toast has appeared, peekNextStartedActivityForResult on the refused screen should be null. The refusal probably happens before any backend call, since the toast is the only reaction the test waits for. So the check is a sound expectation and not a race.

For the empty phone, the existing comment already says the button "only shows this toast". That "only" is not checked today. Right after the click I can assert that no new start was queued, since the first one has been consumed. I can also assert that activity.id still equals the id from before the click, and that the screen is not finishing. All three follow from "only shows this toast" and make the comment a checked claim.

The typed-number case checks only that the id changed. The first test already shows the full shape of a page start: request code 112, an "id" extra equal to activity.id, and a PsaPalWeb that loads an address ending in "order=" plus that id. The fresh order should meet the same contract. Otherwise a new id could be minted while the page still carries the old one. So this case takes the new start and asserts requestCode 112 and the "id" extra equal to the new activity.id. It then replays the intent into PsaPalWeb and checks that getLastLoadedUrl ends with "order=" plus the new id and not "order=" plus first. I use endsWith on the order fragment instead of repeating the full address literal, so the gateway host is written in only one place in the file.

For example, say the first start gave an id of "A" and the typed number gives "B". Today the test only proves "A" differs from "B". With the new checks, the page extra must be "B" and the loaded address must end in "order=B". An address ending in "order=A" would now fail the test, where today it passes unnoticed.

For the cancelled and FAILED returns, the existing assertions stay exactly as they are. A RESULT_CANCELED result leaves the screen not finishing, and a RESULT_OK with STATUS "FAILED" comes back as STATUS "FAILED". The header says the caller turns the page's result into its own RESULT_OK with a STATUS extra, and the first test confirms that for SUCCESS. So I also assert getResultCode is Activity.RESULT_OK after the FAILED return. I leave out any claim about the screen finishing after FAILED, because nothing in the file states it.

Which page feeds the returns matters for not loosening anything. Today the cancelled and FAILED results are delivered against the page started after the typed number, not the first start. The new returns test therefore repeats the same path: open past the first page, type "798765432", click btnNext, wait for the start, then use that page's intent. That keeps the old coverage exactly, while a failure in the URL checks of the typed-number test no longer hides the returns.

Three of the four new tests need the same preamble: open with "20", await the first start, and consume it. I move this into a small private helper next to open, along with the existing comment explaining why the first start is consumed. It declares throws Exception because await is called only from methods that do. The refused-amount test keeps using open directly, since it must not wait for a start that never comes.

A few details need care. ShadowToast is reset between Robolectric tests, so the empty-phone test reads only its own toast. The refused screen's toast cannot leak into it as it could when everything shared one method. The empty-phone assertions run right after the click, before any await, so they see the state the click left. The comparison of first and activity.id keeps its original assertFalse(first.equals(...)) form, so that check reads the same as before.

Only test code changes. The old test method gives way to four named tests, which nothing else refers to. The header comment gets a new sentence for "the second test", since that wording would otherwise be false. The new assertions need one more import, assertNull, next to the other static Assert imports.

Taken together, the file ends up with five tests, each failing for one reason. The refused amount proves no page starts. The empty phone proves that nothing but a toast happens. The typed number proves the fresh id reaches both the intent and the loaded address. The returns prove that a cancel keeps the screen open and that FAILED comes back under RESULT_OK with its status.

@@ -3,14 +3,16 @@
  * caller passes its order id to the page, and the page loads the gateway address for that id. When
  * the page reaches the caller's surl after the order is marked paid, it finishes. Its result is
  * handed back by hand through receiveResult, and the caller turns it into its own RESULT_OK with a
- * STATUS extra. The second test covers a refused amount, an empty phone, a typed number that
- * starts a fresh order, and cancelled and FAILED returns.
+ * STATUS extra. The remaining tests each cover one case: a refused amount that starts no page, an
+ * empty phone that only shows a toast, a typed number whose fresh order reaches the gateway page,
+ * and cancelled and FAILED returns from that page.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return Robolectric.buildActivity(PsaPalActivity.class, intent).setup().get();
     }
 
+    // Opens the screen with a valid amount and consumes the first page start made after setup, so
+    // the next peek sees only a start caused by btnNext.
+    private PsaPalActivity openPastFirstPage() throws Exception {
+        PsaPalActivity activity = open("20");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        shadowOf(activity).getNextStartedActivityForResult();
+        return activity;
+    }
+
     @Test
     public void payingOnTheGatewayPageComesBackAsSuccessToTheCaller() throws Exception {
         PsaPalActivity activity = open("20");
@@ -79,22 +90,32 @@
     }
 
     @Test
-    public void aTypedNumberStartsANewPaymentAndRefusalsKeepTheScreenOpen() throws Exception {
+    public void aZeroAmountIsRefusedAndTheScreenStaysOpen() throws Exception {
         // An amount of 0 is refused with a toast, and the screen stays open instead of finishing.
         PsaPalActivity refused = open("0");
         await(() -> "Enter a valid amount".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // A refused amount never reaches the gateway, so no page is started for a result.
+        assertNull(shadowOf(refused).peekNextStartedActivityForResult());
+    }
 
-        PsaPalActivity activity = open("20");
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Consumes the first page start made after setup, so the next peek sees only the start
-        // caused by btnNext.
-        shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void anEmptyPhoneOnlyShowsAToast() throws Exception {
+        PsaPalActivity activity = openPastFirstPage();
         String first = activity.id;
         activity.findViewById(R.id.btnNext).performClick();
-        // With the phone field empty, the button only shows this toast.
+        // With the phone field empty, the button only shows this toast: no page is started and the
+        // order id stays the same.
         assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(first, activity.id);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aTypedNumberStartsANewOrderOnTheGatewayPage() throws Exception {
+        PsaPalActivity activity = openPastFirstPage();
+        String first = activity.id;
         activity.edt_phone_numbers.setText("798765432");
         activity.btnNext.performClick();
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -102,11 +123,30 @@
         // reusing the first.
         assertFalse(first.equals(activity.id));
 
+        // The new page is started for the same request code and carries the new id, and the page
+        // loads the gateway address for that id rather than the first one.
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(112, page.requestCode);
+        assertEquals(activity.id, page.intent.getStringExtra("id"));
+        PsaPalWeb web = Robolectric.buildActivity(PsaPalWeb.class, page.intent).setup().get();
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded.endsWith("order=" + activity.id));
+        assertFalse(loaded.endsWith("order=" + first));
+    }
+
+    @Test
+    public void aCancelledPageKeepsTheScreenOpenAndFailedComesBackAsFailed() throws Exception {
+        PsaPalActivity activity = openPastFirstPage();
+        activity.edt_phone_numbers.setText("798765432");
+        activity.btnNext.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
         // The page's FAILED comes back as FAILED; a cancelled page leaves the screen open.
         Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, new Intent().putExtra("STATUS", "FAILED"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("FAILED", shadowOf(activity).getResultIntent().getStringExtra("STATUS"));
     }
 }
